A received message can carry custom data that the app needs: the five custom values sent under V0 to V4, and any other keys the sender adds. Today none of it reaches the app. The five values are parsed into fields that nothing outside the class can read. Any key the class does not recognise is logged and then dropped. An app that handles a message, for example through the session manager's observers, cannot get at its own payload. The message object should expose the custom values by position, and it should keep every unrecognised key with its value so the app can read those as well.

The constructor walks every key of the bundle and turns each value into its string form. It asks MessageKey.fromKey for a matching constant and stores the value in the matching field. Six of those fields have public getters that the alert and notification code use. The other five, value0 to value4, are filled from V0 to V4, but the field comment says plainly that they have no getters and are only read by toString. A sender can put data into those slots and the SDK parses it, but an application can never see it.

Unknown keys are worse off. When fromKey returns null, the constructor logs "Unrecognized: key = value" and moves on, so the value does not live past the loop. A campaign id, a deep-link target or any other custom field a sender adds is gone once the PushMessage is built. The message object is what gets handed to the observers in PushSessionManager.notifyMessageObservers, so that object is where an app would look for its payload, and it finds nothing.

The fix has two halves with one purpose: let the application read custom data from the message. First, expose value0 to value4. Second, stop throwing unknown keys away and keep them in a map next to the typed fields.

For the five values, I could add five getters named after the fields. I prefer one getValue(int index) that switches on 0 to 4 and returns the matching field, plus a getValues() that returns a fresh String array in V0 to V4 order. An index is how a sender thinks about these slots, and getValues lets an app loop over them without five calls. An index outside 0 to 4 is a programming error, not a missing value, so it throws IndexOutOfBoundsException with the index in the text. A value the message did not carry stays null, the same default as today, so null keeps meaning "absent" just as it does for message, sound and the rest.

For unknown keys, I add a private final Map<String, String> extras backed by a LinkedHashMap. That way iteration follows the order in which the bundle's key set returned the keys, which also makes logs and debugging easier to follow. The constructor still logs the unrecognised line exactly as before, then puts the key and its string value into the map. Bundle keys are unique, as the constructor's own comment notes, so each key goes in at most once and there is no overwrite question. I write the type arguments out in full rather than using the diamond, since nothing else in the file shows which language level the project builds against.

Access to the map goes through getExtra(String key), which returns the stored string or null, and getExtras(), which returns Collections.unmodifiableMap over the same map. Returning the live map would let a caller mutate what other observers see. Returning a copy on every call would be wasteful for something read rarely. The unmodifiable view is the usual middle ground and needs no new state.

Another option would be to keep the whole original Bundle and hand it out. I am avoiding that because the class exists to turn the bundle into plain strings, and handing back the raw Bundle would push Android types and the non-string values back onto callers. Storing the string forms keeps the promise the constructor already makes: every value arrives as text.

What lands in the extras map is whatever the bundle holds that MessageKey does not know. That probably includes transport keys the platform adds to incoming messages, such as the sender id or collapse key, alongside the sender's own fields. I describe the map as holding every key that is not mapped to a field. I do not try to filter transport keys, because any filter list would be a guess and would silently hide data. Case sensitivity matters here too. Matching stays exact, so a lowercase v0 is not value0. It now ends up in extras under "v0" instead of vanishing, which is arguably a small help to a sender who got the case wrong.

Two examples show the difference. Take a bundle with alert = "Hi", V2 = 7 (an integer) and campaign = "spring". Today message becomes "Hi" and value2 becomes "7", and campaign is only logged as "Unrecognized: campaign = spring". The app can read getMessage() but has no way to reach "7" or "spring". With the new lines, getValue(2) returns "7" and getValues() returns null, null, "7", null, null. getExtra("campaign") returns "spring", and getExtras() holds the single entry campaign=spring. A second bundle with only v0 = "x" gives getValue(0) as null, as before, and getExtra("v0") as "x".

Existing callers are unaffected. The alert display and the intent service call getMessage, getMessageTitle, getButtonTitle, getRichPush, getSound and getUrlText and test some of them for null. None of those fields or getters changes, and neither do their defaults "OK" and "Message". The constructor keeps its package-private signature and its log output. I am not touching toString either, so the "PWMessage{...}" text that may show up in logs stays exactly as it is. Adding the extras to it would change that output for no gain in this task.

Three comments become false and need mending. The class-level block says unknown keys are only logged, so it should now say they are logged and kept, and that the custom values can be read by position. The comment on value0 says they have no getters, so it should point at getValue and getValues instead. The fromKey Javadoc says the constructor logs a null result, so it should say the constructor logs and keeps the key. The imports need Collections, LinkedHashMap and Map next to the existing Set.

A null key is the one odd edge. fromKey already returns null for it, so such an entry goes into extras under a null key. LinkedHashMap accepts that, and getExtra(null) will return it, which is consistent, if unusual. A null value in the bundle would still fail at the existing toString call before any of this runs. That behaviour is outside this feature and stays as it is.

A test should build a Bundle with a mix of mapped keys, V0 to V4 values of different types, and a couple of unknown keys. It should check that getValue(0..4) and getValues() return the string forms in order, with null for missing slots. It should check that getValue(-1) and getValue(5) throw IndexOutOfBoundsException. It should check that getExtras() contains exactly the unknown keys with their string values and rejects put with UnsupportedOperationException. It should also check that the existing getters return the same values and defaults as before, including "OK" and "Message" when t and mt are absent. A case-sensitivity case, v0 landing in extras and not in value0, would pin down the exact-match rule.

@@ -1,13 +1,19 @@
 /*
  * Turns the extras bundle of a received message into typed fields. The constructor walks every
  * bundle key, maps short keys to fields through MessageKey, and stores the string form of each
- * value. Unknown keys are only logged. Absent fields keep their defaults, and AlertDisplay and
- * GcmIntentService check those fields for null to decide how to show the message.
+ * value. Unknown keys are logged and kept, with the string form of their values, in a separate
+ * map that getExtra and getExtras expose, so an application can read custom data the SDK does
+ * not map to a field. The custom values V0 to V4 can be read by position through getValue and
+ * getValues. Absent fields keep their defaults, and AlertDisplay and GcmIntentService check
+ * those fields for null to decide how to show the message.
  */
 package com.lorvinix.sdk;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +38,8 @@
     private String urlText = null;
 
     /**
-     * value0 to value4 have no getters and are only read by toString.
+     * value0 to value4 hold the custom values sent under V0 to V4. They are read by position
+     * through getValue and getValues, and by toString.
      */
     private String value0 = null;
 
@@ -43,6 +50,12 @@
     private String value3 = null;
 
     private String value4 = null;
+
+    /**
+     * Keys that MessageKey does not map to a field, with the string form of their values, in the
+     * order the bundle returned them.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
     /**
@@ -63,6 +76,7 @@
             MessageKey messageKey = MessageKey.fromKey(key);
             if (messageKey == null) {
                 PushLog.info("Unrecognized: " + key + " = " + value);
+                extras.put(key, value);
             } else {
                 switch (messageKey) {
                     case BUTTON_TITLE:
@@ -140,6 +154,63 @@
 
     public String getUrlText() {
         return urlText;
+    }
+
+
+    /**
+     * Returns the custom value sent under V0 to V4.
+     * @param index is the position of the value, from 0 for V0 to 4 for V4.
+     * @return the string form of the value, or null if the message did not carry it.
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0:
+                return value0;
+
+            case 1:
+                return value1;
+
+            case 2:
+                return value2;
+
+            case 3:
+                return value3;
+
+            case 4:
+                return value4;
+
+            default:
+                throw new IndexOutOfBoundsException("Value index out of range: " + index);
+        }
+    }
+
+
+    /**
+     * Returns the five custom values in order, V0 first. Values the message did not carry are
+     * null. The returned array is a new copy on every call.
+     */
+    public String[] getValues() {
+        return new String[] {value0, value1, value2, value3, value4};
+    }
+
+
+    /**
+     * Returns the string form of a key that is not mapped to a field.
+     * @param key is the exact, case sensitive key used in the received bundle.
+     * @return the value, or null if the message did not carry the key.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+
+    /**
+     * Returns every key that is not mapped to a field, with the string form of its value. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
 
@@ -189,7 +260,7 @@
 
         /**
          * Scans all constants in order. A null or unknown key returns null, which the constructor
-         * logs.
+         * logs and keeps as an extra.
          */
         static MessageKey fromKey(String key) {
             if (key != null) {
